DashView does not lay itself out or draw the way a normal view does. Padding is subtracted from the size the view reports instead of surrounding the dashes. Dashes are drawn from the top-left corner whatever the padding. The last dash can run past the end of the line. Inside a parent that leaves the size open, the line collapses to nothing. A zero dash length and gap hangs the draw loop. The view should measure with its padding included and draw only inside the padded area, ending exactly at the content edge. It should also stay usable with degenerate dash settings.

Today onMeasure takes the spec size on each axis, subtracts padding, and stores the results in availableWidth and availableHeight. It then reports that padding-less figure as the measured size along the line. Across the line it reports the stroke width cast to an int. Two things go wrong with padding. The view comes out smaller than the parent asked for, by exactly its padding. Padding across the line is ignored completely. The draw passes never call getPaddingLeft or getPaddingTop, so even the padding that shrank the view does not move the dashes. For example, a horizontal line with an exact width of 200 and 8px padding on each side is measured at 184 wide, and its dashes start at x 0.

The draw loops have problems of their own. The horizontal pass translates the canvas by dashLength + dashGap after each dash. It keeps going while traveledX <= availableWidth and always draws the full dash. The comment above the loop admits that a dash starting in range is drawn at full length even if it runs past the width. With dashLength 10, dashGap 5 and a run of 35, the dashes start at 0, 15 and 30, and the last one covers 30 to 40, five pixels beyond the content. Since the measured width has no padding, those pixels are usually clipped at the view edge. Either way, the line never ends where the content ends.

The worse problem is the step. If the dash length and gap come out of the attributes as zero, the step is zero. traveledX then stays at 0, which always satisfies <= availableWidth, so onDraw never returns. A negative gap that cancels the length does the same. Nothing in the constructor guards against this.

Measurement also has a hole when the parent leaves the size open. A horizontal scroll container, for example, probably passes an UNSPECIFIED width spec with size 0. The line then measures 0 wide and draws only the first dash, which is clipped away. The defaultHeight constant exists but is never used, so there is no fallback run length at all.

There is a smaller inconsistency too. onMeasure picks its branch with orientation == orientationHorizontal, while onDraw checks orientation == orientationVertical. Any other integer, such as 2, is measured as a vertical line but drawn as a horizontal one. The cast (int) strokeWidth also truncates. A 4.5px stroke gets a 4px tall view while the stroke is centred at 2.25, so its bottom half pixel is cut off.

I want each pass to work out the content length from the size the view actually has, not from the spec it was offered. A parent is free to lay a child out at a size other than its measured one, and padding can change after measurement. So each draw pass first sets availableWidth and availableHeight from getWidth() and getHeight() minus padding, clamped at zero. I keep the two fields and still write to them rather than computing locals, because that keeps their meaning: the run length the passes cover. It also lets the header comment lose its caveat that drawing before onMeasure yields only one dash.

The two public pass methods stay, with their names, because they are public and something may call them directly. Each one now translates to the padded corner, plus half a stroke across the line, just as the old code did without padding. Both then hand the run to one private routine. That routine takes a length and a flag for the axis. It draws each dash as a single line from start to the smaller of start + dashLength and the run length. That replaces the old repeated translate and drawLines over a fixed point array. Computing coordinates directly makes clipping the last dash a single Math.min, with no partial point array to rebuild. The loop condition is start < length, not <=. A dash that would start exactly at the end would be zero long anyway. With the default butt cap, Paint draws a clipped segment exactly to its end coordinate.

For the degenerate settings, I treat a dashLength of zero or less as nothing to draw and return early. A zero-length butt-capped line draws nothing, so the picture does not change. The early return also ends the loop problem for that case. When dashLength is positive and dashGap is zero or negative, the dashes touch or overlap, so the honest picture is a solid line over the whole run. I draw that one segment and return. After both checks, the loop's step is strictly positive, so it always terminates. An empty run, length 0, returns at once.

I considered keeping the translate-per-dash loop and only adding a final shorter dash. But that still needs the zero-step guard and a second point array. The explicit start and end form is shorter and easier to follow. I also considered clipping the canvas to the content rectangle instead of cutting the last dash. That would hide the overrun, but it would also cut the stroke's anti-aliased edges across the line. It would leave the loop's shape and its hang untouched.

In onMeasure the size across the line becomes Math.ceil of the stroke width plus the padding on that axis, so a 4.5px stroke now gets 5px. Along the line I keep the current behaviour for EXACTLY and AT_MOST and take the spec size. Now that is the whole size, padding included, instead of the size minus padding. Only when the mode is UNSPECIFIED do I fall back to defaultWidth or defaultHeight plus padding. That gives the view a visible length where it had none. I deliberately do not use resolveSize along the line. It would turn today's wrap_content, which fills the offered width, into a fixed 100px, and callers relying on that would see their lines shrink. The branch now tests orientationVertical, so measurement and drawing always agree. The super.onMeasure call is dropped because setMeasuredDimension replaces whatever it set.

Two comments become false and need fixing. The header describes the old flow and the onMeasure dependency. The comment on defaultWidth says it is only the default for the dash attributes, and it now also serves as the open run length, alongside defaultHeight. The comments inside the old passes and onMeasure go with the code they describe, and the new code carries its own.

Here is what a caller would notice. Measured sizes now include padding on both axes. Dashes are inset by padding. The line ends exactly at the content edge. Across-line thickness rounds up instead of down. An UNSPECIFIED run gets a default length. An out-of-range orientation value is now measured horizontally, matching how it is drawn. Constructors, attributes and public method names are unchanged.

A test should pin down the measured size for an exact width of 200 with 8px padding on all sides and a stroke of 4.5. The new answer is 200 by 21, where today it is 184 by 4. It should check that an UNSPECIFIED width yields defaultWidth plus padding. On a recording canvas, it should check that dashLength 10, gap 5 and a content width of 35 produce segments 0–10, 15–25 and 30–35, offset by the left padding. Finally, it should check that a zero length with a zero gap draws nothing and returns, and that a positive length with a zero gap draws one segment.

@@ -1,10 +1,11 @@
 /*
  * Draws a row or column of evenly spaced dashes, styled by XML attributes that the constructor
- * reads once. onMeasure stores the size minus padding in availableWidth and availableHeight and
- * makes the view one stroke thick across the line. onDraw then chooses the horizontal or vertical
- * pass, and each pass moves the canvas forward by one dash plus one gap until the stored length is
- * covered. The draw passes depend on onMeasure having run first: before that, the available sizes
- * are zero and only the first dash is drawn.
+ * reads once. onMeasure makes the view one stroke thick across the line plus padding, and along the
+ * line takes the size the parent offers, or a default run length plus padding when the parent
+ * leaves the size open. onDraw then chooses the horizontal or vertical pass. Each pass works out
+ * the content length from the view's real size minus padding, starts at the padded corner and lays
+ * dashes of dashLength separated by dashGap until that length is covered, cutting the last dash
+ * short so nothing is drawn past the content edge.
  */
 package com.calrovik.islangpost.widget;
 
@@ -24,8 +25,9 @@
 public class DashView extends View {
 
 	/**
-	 * Used in pixels as the default for both dashGap and dashLength when those attributes are
-	 * absent.
+	 * defaultWidth is used in pixels as the default for both dashGap and dashLength when those
+	 * attributes are absent, and as the run length of a horizontal line whose width the parent
+	 * leaves open; defaultHeight is that run length for a vertical line.
 	 */
 	private final int defaultWidth = 100;
 	private final int defaultHeight = 100;
@@ -73,35 +75,59 @@
 	}
 
 	public void drawHorizontalDashes(Canvas canvas) {
+		updateAvailableSize();
 		canvas.save();
-		// One dash is a segment from the origin to dashLength along x; the loop moves the canvas
-		// instead of rebuilding these points.
-		float[] pts = new float[] { 0, 0, dashLength, 0 };
-
-		// The stroke is centred on the line, so shifting down by half of it keeps the whole stroke
-		// inside a view that is only strokeWidth tall.
-		canvas.translate(0, strokeWidth / 2);
-		// Example: dashLength 10, dashGap 5 and availableWidth 40 give dashes starting at 0, 15
-		// and 30; the next start, 45, is past 40 and ends the loop. A dash that starts in range is
-		// drawn at full length even if it runs past the width.
-		for (float traveledX = 0; traveledX <= availableWidth; traveledX += dashLength + dashGap) {
-			canvas.drawLines(pts, paint);
-			canvas.translate(dashLength + dashGap, 0);
-		}
-		// Undoes every translate from the loop, so later drawing starts from the original origin.
+		// The stroke is centred on the line, so shifting down by half of it below the top padding
+		// keeps the whole stroke inside the content height.
+		canvas.translate(getPaddingLeft(), getPaddingTop() + strokeWidth / 2);
+		drawDashRun(canvas, availableWidth, false);
+		// Undoes the translate, so later drawing starts from the original origin.
 		canvas.restore();
 	}
 
 	public void drawVerticalDashes(Canvas canvas) {
+		updateAvailableSize();
 		canvas.save();
-		float[] pts = new float[] { 0, 0, 0, dashLength };
+		canvas.translate(getPaddingLeft() + strokeWidth / 2, getPaddingTop());
+		drawDashRun(canvas, availableHeight, true);
+		canvas.restore();
+	}
 
-		canvas.translate(strokeWidth / 2, 0);
-		for (float traveledY = 0; traveledY <= availableHeight; traveledY += dashLength + dashGap) {
-			canvas.drawLines(pts, paint);
-			canvas.translate(0, dashLength + dashGap);
+	/**
+	 * The run length comes from the size the view really has, which a parent may set differently
+	 * from what onMeasure asked for.
+	 */
+	private void updateAvailableSize() {
+		availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Draws dashes from the current origin along x, or along y when vertical is true, covering
+	 * length pixels and nothing beyond. Example: dashLength 10, dashGap 5 and length 40 give
+	 * dashes over 0-10, 15-25 and 30-40; with length 35 the last dash is cut to 30-35.
+	 */
+	private void drawDashRun(Canvas canvas, float length, boolean vertical) {
+		if (length <= 0 || dashLength <= 0) {
+			return;
 		}
-		canvas.restore();
+		// Without a positive gap the dashes touch or overlap, so the run is one solid line; this
+		// also keeps the loop below from stepping by zero or backwards.
+		if (dashGap <= 0) {
+			drawSegment(canvas, 0, length, vertical);
+			return;
+		}
+		for (float start = 0; start < length; start += dashLength + dashGap) {
+			drawSegment(canvas, start, Math.min(start + dashLength, length), vertical);
+		}
+	}
+
+	private void drawSegment(Canvas canvas, float start, float end, boolean vertical) {
+		if (vertical) {
+			canvas.drawLine(0, start, 0, end, paint);
+		} else {
+			canvas.drawLine(start, 0, end, 0, paint);
+		}
 	}
 
 	@Override
@@ -118,19 +144,27 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The spec size minus padding becomes the run length that the draw passes cover.
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		// Across the line the view is one stroke thick, rounded up so a 4.5px stroke gets 5px,
+		// plus the padding on that axis. Along the line it takes the size the parent offers, or a
+		// default run length plus padding when the parent leaves the size open. The orientation
+		// test matches onDraw, so any value other than orientationVertical is horizontal here too.
+		int strokeSize = (int) Math.ceil(strokeWidth);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		availableWidth = widthSize;
-		availableHeight = heightSize;
-
-		// The size across the line is strokeWidth truncated to an int, so 4.5px becomes 4.
-		if (orientation == orientationHorizontal) {
-			setMeasuredDimension(availableWidth, (int) strokeWidth);
+		if (orientation == orientationVertical) {
+			setMeasuredDimension(strokeSize + horizontalPadding,
+					resolveRunSize(heightMeasureSpec, defaultHeight, verticalPadding));
 		} else {
-			setMeasuredDimension((int) strokeWidth, availableHeight);
+			setMeasuredDimension(resolveRunSize(widthMeasureSpec, defaultWidth, horizontalPadding),
+					strokeSize + verticalPadding);
 		}
 	}
+
+	private int resolveRunSize(int measureSpec, int defaultRunLength, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return defaultRunLength + padding;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
 }
